The world generation test only ever generates chunk (2, -1) with one Random seeded 7. A vein that spills over a chunk edge only sometimes, or a wrong chunk-to-block offset for negative or zero chunk coordinates, can pass unnoticed. The test's name says ores appear in the overworld and the Void alone, yet only the Nether is checked as left untouched. When the containment check does fail, it says nothing about which block, where, or for which seed. The test should catch these cases without loosening any of its current checks.

The `generate` helper builds a world from a `WorldProviderSurface` with the requested dimension id. It fills a fixed box with stone, x 16 to 63, z -32 to 15 and y 0 to 79. It then runs the first registered world generator for chunk (2, -1) with `new Random(7)` and scans the same box. Any block that is no longer stone has to lie in x 32 to 47, z -16 to -1 and below y 64. The blocks are collected into a set and returned. The test then asserts fifteen distinct zombieores in dimension 0, fifteen ores in the Void, and nothing at all in dimension -1.

As a check of placement, this is one sample. Ore generators usually pick an origin inside the chunk with the Random and grow a vein from there, and a vein started near the chunk's edge can reach a few blocks past it. Whether that happens depends entirely on the random draws. With seed 7 in chunk (2, -1) the veins may all land well inside, so the assertion can pass for a generator that spills into neighbouring chunks in ordinary play. One seed is not enough to make "ores stay inside the chunk" a meaningful claim.

The chunk itself is also fixed. Chunk (2, -1) has a positive x and a negative z, which is fine, but it never exercises chunk 0. It also never uses a chunk that is negative on both axes or negative on x alone. Those are the cases where a generator that mixes up chunk and block coordinates, or offsets by the wrong amount, would put ores somewhere unexpected. Because the fill box and the expected bounds are hard-coded literals, the helper cannot be pointed at any other chunk without being rewritten.

The test is named `oresGenerateInsideTheChunkInTheOverworldAndTheVoidAlone`, but its negative side covers only dimension -1. A generator whose dimension switch falls through for dimension 1, the End, would still pass. The word "alone" in the name is therefore not backed by the assertions.

The containment assertion is a bare `assertTrue` with no message. The comment above it says the first block outside fails the test, which is true. But the failure names neither the block, its coordinates, the seed nor the chunk. Once the test runs over more seeds and chunks, that information is what a maintainer needs to see first.

I want to keep the exact assertions that exist today. For seed 7 in chunk (2, -1), dimension 0 still has to give exactly fifteen distinct ores, each a `zombieore`, and the Void still has to give fifteen. For every other seed and chunk I cannot assert a count. How many distinct ores a generator places is a property of the random draws, and some seed could legitimately skip a rare ore. Pinning a count there would make the test fragile for no gain. What does hold for every seed and chunk is containment, and in dimension 0 that every changed block is a `zombieore`. Those are the properties the extra runs assert.

The helper therefore takes the seed and chunk coordinates as parameters. From chunkX * 16 and chunkZ * 16 it computes the chunk's lowest block x and z, called `minX` and `minZ`. The fill and the scan run from 16 below those to 32 above, which keeps the current 16-block margin on every side. The containment check becomes x from `minX` to `minX + 16` and z from `minZ` to `minZ + 16`, exclusive at the top, with y still below 64. For chunk (2, -1) this gives `minX` 32 and `minZ` -16. The fill is then x 16 to 63 and z -32 to 15, and the allowed region is x 32 to 47 and z -16 to -1, exactly today's literals, so the existing case is unchanged. For chunk (-3, 4), `minX` is -48 and `minZ` is 64. The fill is x -64 to -17 and z 48 to 95, and ores must stay in x -48 to -33 and z 64 to 79. Today that chunk is not checked at all.

I considered keeping a one-argument `generate(int dimension)` overload so the old calls stay as they are. It is a private helper with three callers, all in the one test method I am rewriting anyway. An overload would only hide which seed and chunk a call uses. Passing them explicitly at every call keeps the fixed seed 7 visible at the place where the count of fifteen is asserted.

The seeds and chunks live in two private static arrays next to the top of the class, with a comment saying why there are several. The chunks are (2, -1), (0, 0), (-3, 4) and (-1, -1). The seeds are 7, 1 and 42. Seed 7 and chunk (2, -1) repeat the fixed case, which costs a little time but keeps the loops uniform. I kept the lists short on purpose. Each call fills and scans 48 by 48 by 80 blocks, about 184,000 cells twice. Twelve combinations across dimension 0, the Void, -1 and 1 come to about fifty calls. That is acceptable for a world-level test, where a cross product of larger lists would not be.

For the dimensions that must stay empty, I move the negative check into its own test method. A failure there then reads as "generates where it should not" rather than being mixed up with placement. It runs every seed and chunk through dimensions -1 and 1 and asserts an empty set each time. There is one edge case: if `OtakuCraft.dimensionIdVoid` were ever configured as 1, requiring the End to be empty would contradict requiring the Void to have ores. So dimension 1 is only checked when it is not the Void's id. Dimension -1 keeps its unconditional check as today.

The containment assertion gets a message naming the block, its x, y and z, the seed, the chunk and the dimension. The condition is the same form as before, only computed from the chunk. The comment above the assertion now says the message identifies the block and run, so that comment stays true.

The class header comment says the generator is checked "in three dimensions". That stops being accurate once the End is included and several seeds and chunks are run, so I reword it. The helper's one-line Javadoc, which says it generates chunk (2, -1), and the fill comment with its literal bounds would also be false now. I rewrite both to describe the general chunk and keep (2, -1) as the worked example. The comment on the generator call likewise changes from "seeded 7" to the given seed.

No check is loosened. Every assertion that ran before still runs with the same inputs and expected values, and the new runs only add conditions. No imports are needed, since the loops use arrays and the `Set` and `Block` types already imported. No names outside this class change, so nothing else in the program depends on what changes here.

@@ -1,10 +1,10 @@
 /*
  * Loads the mod on the server side once for the class, then checks what its init left in the
  * shared static registries. It checks ore drops and harvest levels, where the first registered
- * world generator puts ores in three dimensions, and the BlackRock biome's settings, blocks and
- * spawns. It also checks the Void dimension's provider and the portal block moving a player
- * between dimension ids. Each test builds its own world and player, so only the loaded registries
- * are shared between tests.
+ * world generator puts ores over several seeds and chunks and which dimensions it leaves alone,
+ * and the BlackRock biome's settings, blocks and spawns. It also checks the Void dimension's
+ * provider and the portal block moving a player between dimension ids. Each test builds its own
+ * world and player, so only the loaded registries are shared between tests.
  */
 package evsavio;
 
@@ -34,6 +34,15 @@
 
 public class WorldTest
 {
+	/**
+	 * Seeds and chunks the world generation tests run over. A single seed can miss a vein that
+	 * spills out of its chunk, so several are tried, and the chunks include zero and negative
+	 * coordinates, where the offset from chunk to block coordinates is easiest to get wrong.
+	 */
+	private static final long[] SEEDS = { 7L, 1L, 42L };
+
+	private static final int[][] CHUNKS = { { 2, -1 }, { 0, 0 }, { -3, 4 }, { -1, -1 } };
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -76,20 +85,26 @@
 		assertEquals(2, OtakuCraft.rawore.getHarvestLevel(0));
 	}
 
-	/** Generates chunk (2, -1) in a world of stone around it and gives the ores it placed. */
-	private static Set<Block> generate(int dimension)
+	/**
+	 * Generates the given chunk with a Random of the given seed in a world of stone around it and
+	 * gives the ores it placed.
+	 */
+	private static Set<Block> generate(int dimension, long seed, int chunkX, int chunkZ)
 	{
 		WorldProviderSurface provider = new WorldProviderSurface();
 		// The dimension id is set on the provider before the world is built from it, so the
 		// generator sees the requested dimension.
 		provider.field_76574_g = dimension;
 		World world = new World(provider);
-		// Fills x 16 to 63, z -32 to 15 and y 0 to 79 with stone. Chunk (2, -1) spans x 32 to 47
-		// and z -16 to -1, so the fill leaves a 16-block margin on every side where stray ores
-		// would show up.
-		for (int x = 16; x < 64; x++)
-		{
-			for (int z = -32; z < 16; z++)
+		// The chunk spans 16 blocks in x and z from minX and minZ. The fill covers y 0 to 79 and
+		// reaches 16 blocks past the chunk on every side, where stray ores would show up. For
+		// chunk (2, -1) the chunk is x 32 to 47 and z -16 to -1, and the fill x 16 to 63 and z -32
+		// to 15.
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
+		for (int x = minX - 16; x < minX + 32; x++)
+		{
+			for (int z = minZ - 16; z < minZ + 32; z++)
 			{
 				for (int y = 0; y < 80; y++)
 				{
@@ -97,13 +112,13 @@
 				}
 			}
 		}
-		// Uses the first registered world generator with a Random seeded 7, so the placement is
-		// the same on every run; both chunk providers are null.
-		GameRegistry.worldGenerators.get(0).generate(new Random(7), 2, -1, world, null, null);
+		// Uses the first registered world generator with a Random of the given seed, so the
+		// placement is the same on every run; both chunk providers are null.
+		GameRegistry.worldGenerators.get(0).generate(new Random(seed), chunkX, chunkZ, world, null, null);
 		Set<Block> ores = new HashSet<Block>();
-		for (int x = 16; x < 64; x++)
-		{
-			for (int z = -32; z < 16; z++)
+		for (int x = minX - 16; x < minX + 32; x++)
+		{
+			for (int z = minZ - 16; z < minZ + 32; z++)
 			{
 				for (int y = 0; y < 80; y++)
 				{
@@ -111,8 +126,11 @@
 					if (block != Blocks.field_150348_b)
 					{
 						// Every block that is no longer stone must lie inside the chunk's x and z
-						// and below y 64; the first one outside fails the test.
-						assertTrue(x >= 32 && x < 48 && z >= -16 && z < 0 && y < 64);
+						// and below y 64; the first one outside fails the test, and the message
+						// names the block, where it is and which run placed it.
+						assertTrue(block + " at " + x + ", " + y + ", " + z + " for seed " + seed + " in chunk (" + chunkX + ", " + chunkZ
+								+ ") of dimension " + dimension,
+								x >= minX && x < minX + 16 && z >= minZ && z < minZ + 16 && y < 64);
 						// A set, so the count below is of distinct ore blocks, not of placed ones.
 						ores.add(block);
 					}
@@ -125,16 +143,47 @@
 	@Test
 	public void oresGenerateInsideTheChunkInTheOverworldAndTheVoidAlone()
 	{
-		Set<Block> ores = generate(0);
-		// Fifteen distinct ores in dimension 0, each a zombieore; the Void only needs the same
-		// count, and dimension -1 must leave all the stone untouched.
+		Set<Block> ores = generate(0, 7L, 2, -1);
+		// Seed 7 in chunk (2, -1) places fifteen distinct ores in dimension 0, each a zombieore;
+		// the Void only needs the same count there.
 		assertEquals(15, ores.size());
 		for (Block ore : ores)
 		{
 			assertTrue(ore instanceof zombieore);
 		}
-		assertEquals(15, generate(OtakuCraft.dimensionIdVoid).size());
-		assertTrue(generate(-1).isEmpty());
+		assertEquals(15, generate(OtakuCraft.dimensionIdVoid, 7L, 2, -1).size());
+		// Every seed and chunk must keep its ores inside the chunk, which generate asserts, and in
+		// dimension 0 every placed block must be a zombieore. How many distinct ores a seed places
+		// is not fixed, so no count is asserted here.
+		for (long seed : SEEDS)
+		{
+			for (int[] chunk : CHUNKS)
+			{
+				for (Block ore : generate(0, seed, chunk[0], chunk[1]))
+				{
+					assertTrue(ore instanceof zombieore);
+				}
+				generate(OtakuCraft.dimensionIdVoid, seed, chunk[0], chunk[1]);
+			}
+		}
+	}
+
+	@Test
+	public void oresGenerateInNoOtherDimension()
+	{
+		// The Nether (-1) and the End (1) must leave all the stone untouched for every seed and
+		// chunk. The End is skipped only if it is the Void's own id.
+		for (long seed : SEEDS)
+		{
+			for (int[] chunk : CHUNKS)
+			{
+				assertTrue(generate(-1, seed, chunk[0], chunk[1]).isEmpty());
+				if (OtakuCraft.dimensionIdVoid != 1)
+				{
+					assertTrue(generate(1, seed, chunk[0], chunk[1]).isEmpty());
+				}
+			}
+		}
 	}
 
 	@Test
